On the contact screen, tapping Mail, SMS or Call before the contact details have loaded just shows a "could not" toast, and the tap is lost. The first fetch only starts half a second after the screen opens, so an early tap always fails. If that fetch fails, or the screen opened offline, every later tap keeps failing until the user leaves and comes back. A tap made while details are missing, and the device is online, should fetch them, or wait for a fetch already under way, and then carry out the chosen action.

Today onCreateView posts a Runnable that fires 500 ms later. If there is a connection it calls requestContattiDetails. If not, it shows the network toast and colours the labels with Constants.DEFAULT_TEXT_COLOR. requestContattiDetails starts a ContactsTask. When the callback gets a non-null Contacts, it stores it in the static mContacts and posts another 500 ms Runnable that applies the colour. When the callback gets null, it shows txt_something_went_wrong if the fragment is still added. That fetch is the only one the screen ever starts.

The three contact rows in onClick each check the connection and then mContacts. If mContacts is null they show txt_could_not and stop. So the screen never asks for the data again. Opened offline, it stays useless after the connection comes back. After one failed fetch, it stays useless for as long as it is open. And because the first fetch is deliberately delayed by 500 ms, a user who taps quickly on a first visit always hits the null branch, even when the network is fine.

Take a concrete case: a first visit, online, with the user tapping Mail 200 ms after the screen appears. Right now mContacts is null, so the toast is txt_could_not and nothing else happens. The delayed Runnable then fetches the contacts, but the user has to notice and tap again. In a second case the fetch comes back null. The user sees txt_something_went_wrong, and every tap on Mail, SMS or Call after that shows txt_could_not until the fragment is recreated.

I want a tap that finds mContacts null, while online, to remember which row was tapped and make sure a fetch is running. When the fetch succeeds, the remembered action runs: the mail chooser, the SMS intent, or the call confirmation dialog. Only one action is remembered, kept as the row's view id in pendingActionId, with View.NO_ID meaning nothing is waiting. A later tap replaces an earlier one, which matches what the user asked for most recently. I do not want to queue several actions, because opening a mail chooser and then a dialog one after the other would be confusing.

To avoid firing two ContactsTasks at once, I keep an isRequestInFlight flag on the instance. requestContattiDetails returns at once if the flag is set. Otherwise it sets the flag and starts the task, and the callback clears the flag before doing anything else. This matters because of the 500 ms delay. In the Mail-at-200-ms case, the tap starts the request right away. When the delayed Runnable fires at 500 ms it calls requestContattiDetails, which does nothing while the first request is still out. If the request has already answered by then, the Runnable fetches again. That only refreshes mContacts, since no action is pending any more. I accept that instead of adding more state.

I move the three contact cases of onClick into a single case group. It keeps the connection check first, as the existing comment says it should, so an offline user still gets the network toast even when contacts are loaded. With mContacts present, the group calls runContactAction(v.getId()). That method holds the bodies that used to sit in each case: sendEmail, sendSms, and the AlertDialog whose OK button runs OkListener. With mContacts absent, it calls waitForContacts. Keeping the action bodies in one method means the tap path and the callback path show exactly the same behaviour, including the dialog title built from mContacts.getPhoneNumber().

waitForContacts stores the id, gives a short loading toast so the tap does not look ignored, and calls requestContattiDetails. The file already uses a literal message with Toast.makeText in sendSms, so a literal here fits, and it needs no new string resource.

The callback needs care on both outcomes. On success it stores mContacts as before. Then, if the fragment's view is gone, it clears pendingActionId and stops: an action should not open a chooser or a dialog for a screen the user has already left. Otherwise it posts the colour update as today, takes pendingActionId, resets it to View.NO_ID, and runs the action if there was one. I check getView() rather than only isAdded() because a fragment on the back stack is still added but has no view. On failure it clears the pending action. If a tap was waiting, the toast is txt_could_not, so the tapped action fails with the same message it shows today. Otherwise it stays txt_something_went_wrong. The toast is still shown only when isAdded().

Because an action may now run a noticeable time after the tap, the delayed Runnables also need to stop when the view goes away. Today each Handler is a local in onCreateView and in the callback, so nothing can cancel them. I make a single handler field, use it for both posts, and add onDestroyView, which calls removeCallbacksAndMessages(null) and drops any pending action. The field is created with the fragment, which HomeFragment and LeftSlidingMenuFragment construct on the main thread, so its looper is the same one the local Handlers used. I leave isRequestInFlight alone there, because the task will still answer and reset it, and a fragment whose view is rebuilt from the back stack should not start a duplicate request meanwhile.

Send Picture and Record do not change. SendPictureFragment reads ContattiFragment.mContacts directly and checks it for null. It keeps getting whatever the last successful fetch stored, now possibly sooner. Record still passes mContacts in the bundle under "contacts" even when it is null. The static field keeps its name and type, so the callers that read it or create the fragment compile as before.

Edge cases. A stale non-null mContacts from an earlier visit still makes the action run at once with the old values, exactly as today; the new path only covers null. If the connection drops between the tap and the answer, the task probably returns null and the failure branch handles it. A tap on Call while waiting ends in the confirmation dialog, never in a direct call, because runContactAction builds the same AlertDialog. Tapping SMS and then Mail before the answer runs only Mail.

Comments that would become false need updating. The file header says mail, SMS and call need a non-null mContacts. The javadoc on mContacts says the click handlers only check that it is non-null. The comment in onCreateView describes a local Handler. The javadoc on requestContattiDetails leaves out the pending action and the duplicate guard. Each of these is reworded to match.

A test should pin down several things. A Mail tap with mContacts null and a reported connection leaves no txt_could_not toast, and after a successful stubbed ContactsTask result it leads to the email chooser intent. Two taps before the answer start only one task, and the action that runs is the second one. A null result after a pending tap shows txt_could_not, while a null result with nothing pending still shows txt_something_went_wrong. After onDestroyView, a late successful result neither opens an intent nor recolours the labels.

@@ -3,8 +3,9 @@
  * up the HomeActivity header and binds the views. After 500 ms it fetches a Contacts object with
  * ContactsTask, or shows the default text colour when there is no connection. A successful fetch
  * is stored in the static mContacts and, after another 500 ms, its text colour is applied to the
- * labels. onClick routes by view id: mail, SMS and call need both a connection and a non-null
- * mContacts, while picture and record push new fragments through homeActivity.addFragments.
+ * labels. onClick routes by view id: mail, SMS and call need a connection; when mContacts is still
+ * null the tapped action waits for a fetch (starting one unless one is already running) and runs
+ * once it succeeds, while picture and record push new fragments through homeActivity.addFragments.
  */
 package net.lorvoro.fragment;
 
@@ -48,9 +49,28 @@
 
     /**
      * Static, so it outlives this fragment. A new instance therefore sees the previous fetch's
-     * values until its own request returns, and the click handlers check only that it is non-null.
+     * values until its own request returns. The click handlers use it whenever it is non-null and
+     * only wait for a fetch when it is null.
      */
     public static Contacts mContacts;
+
+    /**
+     * Posts the delayed connectivity check and colour update; cleared in onDestroyView so nothing
+     * fires against a view that is gone.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * True while a ContactsTask started by this fragment has not answered yet, so a tap during the
+     * initial load does not start a second request.
+     */
+    private boolean isRequestInFlight = false;
+
+    /**
+     * Id of the mail, SMS or call row tapped while mContacts was still null; that action runs as
+     * soon as the fetch succeeds. View.NO_ID when nothing is waiting.
+     */
+    private int pendingActionId = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +97,8 @@
 
         init();
 
-        // The Handler is created on the thread running onCreateView, so the delayed check runs on
-        // that thread's looper 500 ms later.
-        Handler handler = new Handler();
+        // The delayed check runs on the handler's looper 500 ms later. A tap made before then may
+        // already have started the request, in which case requestContattiDetails does nothing.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -97,6 +116,18 @@
         }, 500);
 
         return layoutView;
+    }
+
+    /**
+     * Drops the delayed runnables and any waiting action, so leaving the screen never opens a
+     * chooser, dialog or colour change for it later. A running request still answers and clears
+     * isRequestInFlight.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacksAndMessages(null);
+        pendingActionId = View.NO_ID;
+        super.onDestroyView();
     }
 
     /**
@@ -136,17 +167,30 @@
     }
 
     /**
-     * On success, mContacts is replaced and the colour is applied after a 500 ms delay. On
-     * failure, a toast appears only while the fragment is still attached.
+     * Starts a ContactsTask unless one from this fragment is still running. On success, mContacts
+     * is replaced, the colour is applied after a 500 ms delay and a waiting action runs, as long as
+     * the view still exists. On failure the waiting action is dropped and a toast appears only
+     * while the fragment is still attached: txt_could_not when a tap was waiting, otherwise
+     * txt_something_went_wrong.
      */
     private void requestContattiDetails() {
+        if (isRequestInFlight) {
+            return;
+        }
+        isRequestInFlight = true;
         new ContactsTask(This, new CallbackContact() {
             @Override
             public void sendResult(Contacts contactObject) {
+                isRequestInFlight = false;
                 if (contactObject != null) {
                     mContacts = contactObject;
 
-                    Handler handler = new Handler();
+                    if (getView() == null) {
+                        // The screen is gone; keep the data but run nothing for it.
+                        pendingActionId = View.NO_ID;
+                        return;
+                    }
+
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -157,9 +201,19 @@
                         }
                     }, 500);
 
-
-                } else if (isAdded()) {
-                    StaticMethodsUtility.showNegativeToast(getActivity(), getString(R.string.txt_something_went_wrong));
+                    int actionId = pendingActionId;
+                    pendingActionId = View.NO_ID;
+                    if (actionId != View.NO_ID) {
+                        runContactAction(actionId);
+                    }
+
+                } else {
+                    boolean hadPendingAction = pendingActionId != View.NO_ID;
+                    pendingActionId = View.NO_ID;
+                    if (isAdded()) {
+                        StaticMethodsUtility.showNegativeToast(getActivity(), getString(hadPendingAction
+                                ? R.string.txt_could_not : R.string.txt_something_went_wrong));
+                    }
                 }
 
             }
@@ -212,40 +266,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llMail:
+            case R.id.llSMS:
+            case R.id.llCallRadio:
                 // The connection check comes first, so offline users see the network toast even
                 // when contacts are already loaded.
                 if (ConnectivityStatus.getInstance().checkInternetConnection()){
                     if (mContacts != null)
-                        sendEmail();
+                        runContactAction(v.getId());
                     else
-                        StaticMethodsUtility.showNegativeToast(getActivity(), getString(R.string.txt_could_not));
-                }else{
-                    StaticMethodsUtility.showNetworkToast(getActivity());
-                }
-                break;
-            case R.id.llSMS:
-                if (ConnectivityStatus.getInstance().checkInternetConnection()){
-                    if (mContacts != null)
-                        sendSms();
-                    else
-                        StaticMethodsUtility.showNegativeToast(getActivity(), getString(R.string.txt_could_not));
-                }else{
-                    StaticMethodsUtility.showNetworkToast(getActivity());
-                }
-                break;
-            case R.id.llCallRadio:
-                if (ConnectivityStatus.getInstance().checkInternetConnection()){
-                    if (mContacts != null) {
-                        // The call is only placed after confirmation: OK runs OkListener and
-                        // cancel does nothing.
-                        new AlertDialog.Builder(This)
-                                .setTitle("Chiamo la radio al\n" + mContacts.getPhoneNumber())
-                                .setMessage("Press ok to call")
-                                .setPositiveButton("OK", OkListener)
-                                .setNegativeButton(This.getString(R.string.btn_cancel), null)
-                                .show();
-                    } else
-                        StaticMethodsUtility.showNegativeToast(getActivity(), getString(R.string.txt_could_not));
+                        waitForContacts(v.getId());
                 }else{
                     StaticMethodsUtility.showNetworkToast(getActivity());
                 }
@@ -276,6 +305,41 @@
     }
 
     /**
+     * Runs the mail, SMS or call action for the given row id against the loaded mContacts. Used
+     * both for a tap with contacts present and for a tap that waited for the fetch.
+     */
+    private void runContactAction(int actionId) {
+        switch (actionId) {
+            case R.id.llMail:
+                sendEmail();
+                break;
+            case R.id.llSMS:
+                sendSms();
+                break;
+            case R.id.llCallRadio:
+                // The call is only placed after confirmation: OK runs OkListener and cancel does
+                // nothing.
+                new AlertDialog.Builder(This)
+                        .setTitle("Chiamo la radio al\n" + mContacts.getPhoneNumber())
+                        .setMessage("Press ok to call")
+                        .setPositiveButton("OK", OkListener)
+                        .setNegativeButton(This.getString(R.string.btn_cancel), null)
+                        .show();
+                break;
+        }
+    }
+
+    /**
+     * Remembers the tapped row and makes sure a fetch is running, so the action runs once the
+     * contacts arrive instead of failing straight away. A later tap replaces an earlier one.
+     */
+    private void waitForContacts(int actionId) {
+        pendingActionId = actionId;
+        Toast.makeText(This, "Loading contacts, please wait...", Toast.LENGTH_SHORT).show();
+        requestContattiDetails();
+    }
+
+    /**
      * Places the call directly with ACTION_CALL and a tel: URI. Any exception, including a
      * SecurityException when the call permission is missing, is only printed.
      */
